The abyssal steel armor registration repeats the same anonymous ArmorItem four times, once for each of helmet, chestplate, leggings and boots. Each copy carries its own identical texture override and the same texture path string. The per-slot durability and armor numbers are unnamed literal arrays buried inside the material methods. Any change to the texture rule or a table has to be made in several places, and a copy that drifts would go unnoticed. The armor should be declared so that the shared texture rule and the per-slot tables each live in exactly one place. Every piece's registry name, slot, stats and texture path must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with a return statement that is character for character the same in all four, and chains `.setRegistryName(...)` with the piece's name. The only things that really vary between the four blocks are the `EquipmentSlotType` constant and the registry name string. Everything else is copied.

That duplication is the real weakness. The texture path prefix `silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_` is spelled out four times, and so is the `slot == EquipmentSlotType.LEGS ? "2" : "1"` rule. Renaming the texture files, or changing how the layer is chosen, means touching four places. Reviewers then have to diff them by eye to confirm that none was missed. The comments already say as much: the chestplate block is introduced as identical to the helmet apart from the slot and name.

The material has a smaller version of the same problem. `func_200896_a` multiplies an inline `new int[]{13, 15, 16, 11}` by a bare `34`. `func_200902_b` indexes an inline `new int[]{3, 6, 8, 3}`. These numbers are the armor's balance table, yet they have no names and sit inside method bodies. Someone tuning the armor has to know that the multiplier and the base values are separate concepts and find them inside expressions. The existing comment even points out that a new array is allocated on every call.

I want one named nested class for the pieces, which I'll call `AbyssalSteelArmorPiece`. It extends `ArmorItem`, takes the material, the slot and the registry name, builds the same `Item.Properties` in its constructor and calls `setRegistryName` there. The texture override then exists once. The four registrations shrink to one line each, passing only what actually differs. Each supplier still constructs a fresh object only when it is invoked, so the lazy behaviour the old comment described is preserved, and I'll reword that comment to name the new class.

I considered a loop over parallel arrays of slots and names instead of four explicit `add` calls. I prefer four explicit lines. The registry names must match the `@ObjectHolder` strings on `helmet`, `body`, `legs` and `boots` exactly. With one line per piece, each name is easy to check against its holder field, while a loop would hide the pairing behind indices. The class alone already removes essentially all of the repetition.

I also considered making the material a static field instead of a local in `initElements`. I'll leave it local. The comment above it says it is created once per `initElements` call and shared by all four suppliers, and that stays true. Moving it would change when the anonymous material is constructed for no gain in this task. The repair ingredient method deliberately reads `Abyssal_SteelIngotItem.item` on each call, and I don't want to disturb anything around that.

For the numbers I'll introduce private static final tables: `DURABILITY_BASE` holding 13, 15, 16, 11, `DURABILITY_FACTOR` holding 34, and `DAMAGE_REDUCTION` holding 3, 6, 8, 3. I'll also add a `TEXTURE_PREFIX` for the path. The material methods then index those tables with `slot.func_188454_b()` exactly as before. The arrays are private and nothing writes to them, so sharing one instance is safe. The comment about allocating a new array per call becomes false and has to go.

The header comment describes the per-slot numbers as four-entry arrays and says every piece resolves its texture the same way. I'll adjust it so it points to the tables and to the shared piece class as the single place where the texture path is resolved.

For behaviour, take a durability lookup at index 0. Under the present lines it computes `new int[]{13, 15, 16, 11}[0] * 34`, which is 442. Under the new lines it computes `DURABILITY_BASE[0] * DURABILITY_FACTOR`, which is also 13 * 34 = 442. Index 3 gives 11 * 34 = 374 both ways. For armor points, index 2 yields 8 and indices 0 and 3 yield 3, unchanged. For textures, calling `getArmorTexture` with slot `LEGS` on any piece gives the prefix plus `2.png`, so `silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_2.png`. With `HEAD`, `CHEST` or `FEET` it gives the `layer_1.png` path, exactly as each anonymous override did. `stack`, `entity` and `type` remain ignored.

One subtle point I must keep is that the layer choice is driven by the `slot` argument passed to `getArmorTexture`, not by the slot the item was constructed with. The old leggings block carried a comment saying so. I'll move that remark into the shared override so it isn't lost. I also won't "fix" the rule to use the item's own slot, because that would change observable texture paths and nothing asks for it.

Calling `setRegistryName` inside the constructor instead of chaining it afterwards produces the same result: the name is set before the supplier returns the item, and the returned object is the same instance. The lambda's return type becomes the nested class. That class is an `Item`, so it satisfies the supplier list the same way the anonymous `ArmorItem` did. No new imports are needed, because `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported. The class is private and nested, so nothing outside the file gains a new dependency.

The public surface stays put. The four `@ObjectHolder` fields keep their names and strings. The project's test collects `Abyssal_SteelArmorItem.helmet`, `body`, `legs` and `boots` into an `Item[] pieces`, and those still resolve to the same registered items, now instances of the nested subclass rather than anonymous ones. A test should pin down that each holder is non-null with the expected registry name and that each piece reports its original slot. It should also check that `getArmorTexture` returns the `layer_2` path only for `LEGS` and the `layer_1` path otherwise, for every piece. Finally, it should check that the material returns 442 for index 0 and 374 for index 3 of durability, and 8 for index 2 of armor points.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared IArmorMaterial and registers four ArmorItems for the HEAD, CHEST, LEGS and
  * FEET slots, each under a registry name matching one holder field. Per-slot numbers come from
- * four-entry arrays indexed by slot.func_188454_b(), and the abyssal steel ingot is the repair
- * ingredient. Every piece resolves its texture the same way.
+ * the four-entry tables declared below the holder fields, indexed by slot.func_188454_b(), and the
+ * abyssal steel ingot is the repair ingredient. Every piece is an AbyssalSteelArmorPiece, so the
+ * texture path is resolved in one place.
  */
 package net.mcreator.silversexplorationaddons.item;
 
@@ -32,8 +33,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("silvers_exploration_addons:abyssal_steel_armor_boots")
 	public static final Item boots = null;
+	// Base durability per slot index; each entry is multiplied by DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 34;
+	// Armor points per slot index.
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_";
 	public Abyssal_SteelArmorItem(SilversExplorationAddonsModElements instance) {
 		super(instance, 24);
+	}
+
+	// One class for all four pieces: only the slot and the registry name differ between them.
+	private static class AbyssalSteelArmorPiece extends ArmorItem {
+		AbyssalSteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives abyssal_steel_layer_2.png
+			// and any other slot gives abyssal_steel_layer_1.png, while stack, entity and type
+			// are ignored. Layer 2 is chosen when the slot argument equals LEGS, not from this
+			// item's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -43,16 +67,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array entry for the slot index is multiplied by 34, so index 0 gives 13 * 34
-				// = 442 and index 3 gives 11 * 34 = 374. A new array is allocated on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
+				// The DURABILITY_BASE entry for the slot index is multiplied by DURABILITY_FACTOR,
+				// so index 0 gives 13 * 34 = 442 and index 3 gives 11 * 34 = 374.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no multiplier, so index 2 yields 8 and indices 0 and
 				// 3 both yield 3.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -91,40 +115,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem only when invoked. The registry name set
-		// here must equal the matching @ObjectHolder string for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives abyssal_steel_layer_2.png
-				// and any other slot gives abyssal_steel_layer_1.png, while stack, entity and type
-				// are ignored.
-				return ("silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("abyssal_steel_armor_helmet"));
-		// Identical to the helmet apart from the slot and the registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("abyssal_steel_armor_chestplate"));
-		// Layer 2 is chosen when the slot argument equals LEGS, not from this item's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("abyssal_steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("silvers_exploration_addons:textures/models/armor/abyssal_steel_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("abyssal_steel_armor_boots"));
+		// Each supplier builds a new AbyssalSteelArmorPiece only when invoked. The registry name
+		// passed here must equal the matching @ObjectHolder string for that field to be filled.
+		elements.items.add(() -> new AbyssalSteelArmorPiece(armormaterial, EquipmentSlotType.HEAD, "abyssal_steel_armor_helmet"));
+		elements.items.add(() -> new AbyssalSteelArmorPiece(armormaterial, EquipmentSlotType.CHEST, "abyssal_steel_armor_chestplate"));
+		elements.items.add(() -> new AbyssalSteelArmorPiece(armormaterial, EquipmentSlotType.LEGS, "abyssal_steel_armor_leggings"));
+		elements.items.add(() -> new AbyssalSteelArmorPiece(armormaterial, EquipmentSlotType.FEET, "abyssal_steel_armor_boots"));
 	}
 }
